The factory settings contract declares eight single-value refresh methods on the presenter plus a bare update() documented only as "更新". Nothing in the contract says what update() covers, or which getter and view callback each single refresh connects. So every implementation has to rebuild the same eight-step refresh and guess the pairing. For example, the touch firmware refresh feeds a view callback with a different name. The contract should define the full refresh once, in terms of the single refreshes. It should also state each pairing and what a full refresh leaves out. Current implementations must keep compiling and behaving as they do.

The presenter half of this contract has three families of methods: setters for the writable values, getters for every value, and a group of parameterless update methods. There are eight of those: updateAdbSwitch, updateTouchFirmwareVersion, updateBluetoothName, updateUUID, updateDeviceId, updateProductionNum, updateHardwareVersion and updateLogSaveState. They are followed by a plain abstract update(). Each carries a one-line Chinese comment that repeats its own name and nothing else. update() is described only as "更新".

The view half has a one-argument callback for each of those values, plus two more for the point drawing and point coordinate switches. The obvious reading is that each presenter update method takes the value from its getter and hands it to the matching view callback, and that update() runs all of them. The contract states none of this. An implementer has to infer the pairing from names.

The names do not always line up. updateTouchFirmwareVersion on the presenter has to drive updateTouchVersion on the view, and getTouchFirmwareVersion is its source. A reader matching by name alone can miss that.

The bigger duplication is update() itself. Because it is abstract, every presenter that implements this contract must write the same sequence of eight calls. FactoryMainPresenter is such an implementer, and it probably already does exactly that. Any other presenter built on this contract, including a test double, would have to copy it again.

The sequence depends only on methods declared in this interface. That makes it a natural default method. It needs no view reference and no state, only calls to abstract methods that every implementation already provides.

I considered going further and giving each single update method a default body of the form "view callback of getter value". That would remove more repetition, but the interface has no declared way to reach the view. IBasePresenter is typed on the view and the test calls setView on a presenter, but whether it also exposes a getter I would still have to check. Making the contract depend on that guess is worse than keeping those eight abstract.

What I settle on has two parts. update() becomes a default method that calls the eight update methods in the order they are declared. Each single update method's comment keeps its Chinese line and gains one line that names, with links, the getter it reads and the view callback it drives. The presenter's class-level comment and the view's class-level comment each gain a sentence tying the two sides together. The file header's description of refreshing is extended, because it currently only says the presenter "refreshes them". That stays true, but the header should say the full refresh now lives in the contract.

The order in the default body follows the declaration order: adb switch, touch firmware version, Bluetooth name, UUID, device id, production number, hardware version, log save state. Consider a presenter that does not override update() and whose getters return true for adb and "V1.2" for the hardware version. Today it cannot compile, because update() is abstract. With the default, calling update() gives eight calls in that order. Assuming each single update does what its new comment says, the view receives updateAdbSwitch(true) first and updateHardwareVersion("V1.2") seventh, with updateLogSaveState last.

Consider instead a presenter that already overrides update(), as FactoryMainPresenter must today. Its body still wins over the default, so its order and any extra steps stay exactly as they are. This is why the test that builds that presenter and sets a proxy view keeps getting the same calls.

One edge case must be spelled out rather than hidden. The view has updateWritePointSwitch and updateWriteShowSwitch, but the presenter has no parameterless update method for either switch. The default update() therefore does not refresh them. I will not invent new presenter methods to close that gap, because that would force every implementer to add them. Instead the update() comment says plainly that the two point switches are not covered by a full refresh, so nobody assumes otherwise.

The default method needs Java 8 language level in this module. Android modules that use interface defaults usually have it, but I still have to confirm the module's compile options before relying on it. No imports are needed: the new code only calls methods of the same interface, and the doc links point at members of this file. Names, signatures and return types stay the same. Turning an abstract method into a default one is source- and binary-compatible for existing implementations.

A test should pin down the default. It can use a minimal presenter that implements every abstract method by recording its name, leaves update() alone, and calls update(). The recorded list must be exactly the eight update methods in declaration order, with no getter or setter invoked. A second check can confirm that an overriding presenter's update() is what runs, so the default never adds calls behind an implementation's back.

@@ -2,7 +2,8 @@
  * Declares the factory settings contract: a view that receives the adb, point drawing, point
  * coordinate display and log saving switches plus the touch firmware version, Bluetooth name,
  * UUID, device id, production number and hardware version, and a presenter typed on that view that
- * writes, reads and refreshes them. The touch firmware and hardware versions have only get and
+ * writes, reads and refreshes them, with the full refresh defined once here in terms of the
+ * per-value refreshes. The touch firmware and hardware versions have only get and
  * update methods, so this contract gives no way to write them. Switches travel as booleans and
  * every identifier or version as a String.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Each callback takes one value, a boolean for a switch or a String for an identifier or
-     * version.
+     * version. The presenter's update methods are what drive these callbacks; the two point switch
+     * callbacks have no presenter update counterpart.
      */
     interface IFactorySettingsView {
         /**
@@ -79,7 +81,8 @@
     /**
      * The point drawing and point coordinate switches are written through writePoint and writeShow
      * rather than set-prefixed methods. Identifier setters take Strings with no declared format or
-     * length, so any checking belongs to the implementation.
+     * length, so any checking belongs to the implementation. Each update method hands one getter's
+     * value to the matching view callback, and update() runs all of them.
      */
     interface IFactorySettingsPresenter extends IBasePresenter<IFactorySettingsView> {
 
@@ -182,47 +185,72 @@
 
         /**
          * 更新adb开关状态
+         * Pushes {@link #getAdbSwitch()} to {@link IFactorySettingsView#updateAdbSwitch(boolean)}.
          */
         void updateAdbSwitch();
 
         /**
          * 更新触摸固件版本号
+         * Pushes {@link #getTouchFirmwareVersion()} to
+         * {@link IFactorySettingsView#updateTouchVersion(String)}.
          */
         void updateTouchFirmwareVersion();
 
         /**
          * 更新蓝牙名
+         * Pushes {@link #getBluetoothName()} to
+         * {@link IFactorySettingsView#updateBluetoothName(String)}.
          */
         void updateBluetoothName();
         /**
          * 更新UUID
+         * Pushes {@link #getUUID()} to {@link IFactorySettingsView#updateUUID(String)}.
          */
         void updateUUID();
 
         /**
          * 更新设备号
+         * Pushes {@link #getDeviceId()} to {@link IFactorySettingsView#updateDeviceId(String)}.
          */
         void updateDeviceId();
 
         /**
          * 更新生产编号
+         * Pushes {@link #getProductionNum()} to
+         * {@link IFactorySettingsView#updateProductionNum(String)}.
          */
         void updateProductionNum();
 
         /**
          * 更新硬件版本
+         * Pushes {@link #getHardwareVersion()} to
+         * {@link IFactorySettingsView#updateHardwareVersion(String)}.
          */
         void updateHardwareVersion();
 
         /**
          * 更新日志保存开关
+         * Pushes {@link #getLogSaveState()} to
+         * {@link IFactorySettingsView#updateLogSaveState(boolean)}.
          */
         void updateLogSaveState();
 
         /**
          * 更新
-         */
-        void update();
+         * Runs every update method above in the order they are declared. The point drawing and
+         * point coordinate switches have no update method here, so a full refresh does not cover
+         * them. Implementations may override this to change the order or add steps.
+         */
+        default void update() {
+            updateAdbSwitch();
+            updateTouchFirmwareVersion();
+            updateBluetoothName();
+            updateUUID();
+            updateDeviceId();
+            updateProductionNum();
+            updateHardwareVersion();
+            updateLogSaveState();
+        }
 
 
     }
